The converter promises to add tracking parameters without overriding ones the jump target already carries, but it only looks at the target's ordinary query. Many web targets route through the fragment, as in /index#/page?lch=a, and keep their parameters there. Today such a target still receives a second, outside value, so one link carries two conflicting attributions.

Parameters carried in a fragment route should count as already present, for both string conversion and URI conversion. Accepted parameters should still land in the ordinary query, and targets without fragment parameters should convert exactly as they do now.

The contract stated at the top of the class is that whitelisted tracking parameters are added to a jump target without overriding ones it already carries. Whether that holds depends entirely on how the converter learns what the target carries. In both conversion paths the answer is a single call to getQueryParameterNames on the parsed target, and the resulting set is what shouldSkipParam consults for each incoming name.

That call reports only the names in the ordinary query component, the part between the first question mark and the hash. A target that routes on the client side often has no ordinary query at all: its path, question mark and parameters all sit after the hash. For the platform's Uri class that whole tail is the fragment, and none of its names reach existingParams. The converter then believes the target is bare and appends everything the whitelist permits.

Take convert with the url /index#/page?lch=a and extraParams holding lch with the value b. Under the present lines existingParams is empty, since the query is null, so nothing blocks the incoming name and the builder appends it. The result is /index?lch=b#/page?lch=a. The link now has two values for one name, and which one wins depends on how the landing page reads its address. With the new lines the names found after the question mark in the fragment join the set, lch is recognised as present, and the result is /index#/page?lch=a, the same as the input.

The second path has the same blind spot. Suppose the outer URI's query has lch=b beside its inner_url, and the decoded target comes out as /index#/page?lch=a. The present loop in convertUri computes existingParams from the decoded target's query alone, finds nothing, and again yields /index?lch=b#/page?lch=a. After the change it returns /index#/page?lch=a. Here the incoming value comes from a link wrapped around the target, so the more specific value inside the target is the one that should survive.

The two loops do nearly the same work. Each computes the existing names, opens a builder, filters by allowedParams, asks shouldSkipParam, drops empty values and appends. The only real difference is where the incoming values come from: a map in one case, the outer query in the other. If I taught each loop about fragments separately I would have two copies of a rule that must never diverge. So I prefer to move the merge into one private method, appendAllowedParams, and let each entry point supply only its own source of values.

For convert the source is already a map, so extraParams goes straight in. The shared method takes a map with wildcard values, which lets it accept both the Object-valued map and a String-valued one, and it keeps the String.valueOf conversion that convert applies today. It also tolerates a null map, because the present convert still rebuilds the url when there are no extra parameters, and that has to go on working.

For convertUri I gather the whitelisted values from the outer query into a LinkedHashMap first. The linked variant matters because the present loop appends in the order in which getQueryParameterNames yields the names, and a plain HashMap could shuffle the output. The explicit exclusion of inner_url stays next to that collection step, since it concerns only this source. Empty values can go into the map without harm, as the shared method discards them just as the present check on paramValue does.

The set of names the target carries becomes the job of a second private method, collectExistingParams. It copies the ordinary query names into a fresh HashSet, because the set the platform returns is not meant to be modified, and then looks at the encoded fragment. If there is a question mark, whatever follows the first one is treated as a query string and parsed by the platform through a small Uri built with encodedQuery. I would rather reuse that parser than split on ampersands by hand, because it already deals with names that have no value and with percent-encoded names.

Working on the encoded fragment rather than the decoded one is deliberate. If the fragment were decoded before the split, an escaped ampersand or equals sign inside a value could pass for a separator and invent a name that the target does not have. Using the first question mark also gives the sensible reading of /index#/page?back=/other?lch=a, where the only name is back and the later lch belongs to its value.

A fragment with no question mark contributes no names. A plain anchor such as #comments therefore behaves exactly as before, and so does a fragment that merely looks like parameters, such as #lch=a. One could argue for reading that last form too, but it is not a route with a query, and guessing at it could block parameters for targets that only use the hash as a position marker. I keep the rule narrow.

Another possibility is to append incoming parameters inside the fragment when the target routes there. I decide against it. Anything that reads the ordinary query today would stop finding those values, and the need here is only to stop conflicts. So /index#/page?id=7 with an incoming lch of b still becomes /index?lch=b#/page?id=7, as it does now: id is not a tracking name and does not stand in the way.

shouldSkipParam itself needs no change. Its contract is a name plus the set of existing names, and the cause lies in what that set contains. The comment in the present convertUri loop speaks of parameters of the same kind already being present, so it probably treats some names as a group; any such grouping then covers names from the fragment as well, which is what the class promises. Because the method is public, leaving its signature and meaning alone also spares any outside callers.

Failure handling stays where it is. A target without a hierarchical form makes getQueryParameterNames throw today, and it will still throw from inside the helper, within the same try block of each entry point, so the existing catch branches keep deciding the fallback. In convert the message about using extraParams is still logged under the same condition and before the completion message. The converter is registered through its no-argument constructor with addConverter, and nothing about that use changes. The descriptions at the top of the file and on the class do need amending, since they speak only of query names or leave open what counts as existing.

Tests should pin the two conflict examples above, one through convert and one through convertUri, each expecting the fragment value to stand alone. Next to them I want a fragment route holding only an unrelated parameter, where the incoming value still lands before the hash, and a plain anchor, where the output matches today's. A target with lch in its ordinary query and a separate fragment should also still reject the incoming one. Finally, a case with several accepted outer parameters should check that they appear in their original order.

@@ -1,7 +1,9 @@
 /*
  * Adds whitelisted tracking parameters to a jump target without overriding ones it already
  * carries. allowedParams names the six parameters that may be copied, and shouldSkipParam uses the
- * target's existing query names to decide whether an incoming one is dropped. convert takes values
+ * names the target already carries, in its query or in the query part of a fragment route such as
+ * #/page?lch=a, to decide whether an incoming one is dropped. Accepted parameters are always
+ * appended to the ordinary query, never to the fragment. convert takes values
  * from extraParams; convertUri takes the target from DefaultUrlConverter, URL-decodes it and takes
  * values from the outer URI's query. Both match every input, and on failure they return the input
  * URL or UriUtils.getTargetPageUrl instead of null.
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
  * 处理宿主发起跳转时的appendURL参数过滤逻辑
  *
  * allowedParams存在：只保留白名单中的参数，且只保留URI中不存在的
+ * （URI的query以及fragment路由中携带的参数，如 #/page?lch=a，都视为已存在）
  * allowedParams为空：不携带任何参数，直接返回转换后的URL
  */
 public final class KeetaAdsUrlConverter implements UrlConverter {
@@ -47,28 +51,11 @@
             
             Uri parsedUri = Uri.parse(url);
             
-            // 预计算URI中已存在的参数名集合（在循环外计算一次即可）
-            Set<String> existingParams = parsedUri.getQueryParameterNames();
-            
-            Uri.Builder builder = parsedUri.buildUpon();
-            // 白名单模式：只处理白名单中的参数
+            // 白名单模式：只拼接白名单中且目标URL未携带的参数
+            String finalUrl = appendAllowedParams(parsedUri, extraParams);
             if (extraParams != null && !extraParams.isEmpty() && !allowedParams.isEmpty()) {
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    String paramName = entry.getKey();
-                    Object value = entry.getValue();
-                    
-                    // 只处理白名单中的参数
-                    if (allowedParams.contains(paramName) && value != null) {
-                        String valueStr = String.valueOf(value);
-                        if (!TextUtils.isEmpty(valueStr) && !shouldSkipParam(paramName, existingParams)) {
-                            builder.appendQueryParameter(paramName, valueStr);
-                        }
-                    }
-                }
                 TunnelLogger.logRawTagged("KeetaAdsUrlConverter", "使用extraParams中的白名单参数进行拼接");
             }
-            
-            String finalUrl = builder.build().toString();
             TunnelLogger.logRawTagged("KeetaAdsUrlConverter", "转换完成，结果: " + finalUrl);
             return finalUrl;
             
@@ -115,30 +102,16 @@
 
             Uri parsedUri = Uri.parse(decodedDefaultUrl);
             
-            // 预计算defaultUrl中已存在的参数名集合（在循环外计算一次即可）
-            Set<String> existingParams = parsedUri.getQueryParameterNames();
-            
-            Uri.Builder builder = parsedUri.buildUpon();
-            // 白名单模式：只保留originalUri中存在于白名单中的参数
-            if (!allowedParams.isEmpty()) {
-                Set<String> originalQueryParameterNames = originalUri.getQueryParameterNames();
-                for (String paramName : originalQueryParameterNames) {
-                    // 排除inner_url参数本身，只处理白名单中的参数
-                    if (!"inner_url".equals(paramName) && allowedParams.contains(paramName)) {
-                        // 检查是否应该跳过该参数（URL中已存在同类参数）
-                        if (shouldSkipParam(paramName, existingParams)) {
-                            continue;
-                        }
-                        
-                        String paramValue = originalUri.getQueryParameter(paramName);
-                        if (!TextUtils.isEmpty(paramValue)) {
-                            builder.appendQueryParameter(paramName, paramValue);
-                        }
-                    }
-                }
-            }
-
-            String finalUrl = builder.build().toString();
+            // 白名单模式：只收集originalUri中存在于白名单中的参数，保持其原有顺序
+            Map<String, String> incomingParams = new LinkedHashMap<>();
+            for (String paramName : originalUri.getQueryParameterNames()) {
+                // 排除inner_url参数本身，只处理白名单中的参数
+                if (!"inner_url".equals(paramName) && allowedParams.contains(paramName)) {
+                    incomingParams.put(paramName, originalUri.getQueryParameter(paramName));
+                }
+            }
+
+            String finalUrl = appendAllowedParams(parsedUri, incomingParams);
             TunnelLogger.logRawTagged("KeetaAdsUrlConverter", "转换完成，结果: " + finalUrl);
             return finalUrl;
             
@@ -156,6 +129,52 @@
     }
 
     
+    /**
+     * 将白名单参数追加到目标URI的query中，目标已携带的参数和空值不追加
+     * @param targetUri 目标URI
+     * @param incomingParams 外部传入的参数，可为null
+     * @return 拼接后的URL
+     */
+    private static String appendAllowedParams(Uri targetUri, Map<String, ?> incomingParams) {
+        // 预计算目标URI中已存在的参数名集合（在循环外计算一次即可）
+        Set<String> existingParams = collectExistingParams(targetUri);
+        Uri.Builder builder = targetUri.buildUpon();
+        if (incomingParams != null) {
+            for (Map.Entry<String, ?> entry : incomingParams.entrySet()) {
+                String paramName = entry.getKey();
+                Object value = entry.getValue();
+                // 只处理白名单中的参数
+                if (!allowedParams.contains(paramName) || value == null) {
+                    continue;
+                }
+                String valueStr = String.valueOf(value);
+                if (!TextUtils.isEmpty(valueStr) && !shouldSkipParam(paramName, existingParams)) {
+                    builder.appendQueryParameter(paramName, valueStr);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 收集目标URI已携带的参数名，包括query和fragment路由（如 #/page?lch=a）中的参数
+     * @param targetUri 目标URI
+     * @return 已存在的参数名集合
+     */
+    private static Set<String> collectExistingParams(Uri targetUri) {
+        Set<String> existingParams = new HashSet<>(targetUri.getQueryParameterNames());
+        // 使用未解码的fragment，避免参数值中的转义字符被误认为分隔符
+        String fragment = targetUri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart >= 0) {
+            Uri fragmentQuery = new Uri.Builder()
+                    .encodedQuery(fragment.substring(queryStart + 1))
+                    .build();
+            existingParams.addAll(fragmentQuery.getQueryParameterNames());
+        }
+        return existingParams;
+    }
+
     /**
      * 判断是否应该跳过参数
      * @param paramName 参数名
